The last edit-profile test walks one screen through four behaviours in a row: the empty email, the bad phone, the refused save and the empty last name. When an early step fails, the later ones never run, and each step depends on what the earlier ones left behind. Some checks are also loose. The "nothing was sent" count is compared only once, across two taps. A refused save only checks that the retry dialog appears. I want each behaviour pinned in its own case, starting from a fresh screen, with sharper checks.

The third case, badFieldsAreFlaggedAndAnEmptyNameLeaves, runs on a single EditProfileActivity from start to finish. It empties the email and taps save, then expects etEmail.hasError. It then sets a valid email and the phone "call me", taps save again and expects an error on etPhone. Only after both taps does it compare the size of TestHost.start().seen() with the count taken at the start. Next it empties the phone, sets "member@example.com", taps save and waits for retryDialog. Last, it empties the last name on the screen that is still showing the retry dialog and expects the screen to finish.

That chaining is the weakness. If the email check fails, JUnit stops at that assertion, and nothing is learned about the phone, the refusal or the last name. Worse, each later step runs on state the earlier steps built. The last-name check runs after a refused request with a dialog up, so it does not show that an empty last name finishes a plain, freshly opened screen. The refusal step also has to undo the bad phone first, which is why the phone is set to "" there.

The request count has a similar problem. before is read once, and the comparison happens after two taps. If the empty email wrongly sent a request but the phone check then failed on some other ground, the one comparison would still describe both taps together. It cannot say which tap leaked. I want the count taken and compared around each single tap that validation is meant to stop.

My plan is to split the case into four tests. Each logs in with Ui.newAccount("5") the same way the other tests do and starts its own EditProfileActivity. The first covers the empty email. The second covers the phone that is not a number. The third covers the refused save. The fourth covers the empty last name. Every existing assertion keeps its place in one of them: hasError on etEmail, getError on etPhone, the unchanged request count, the retry dialog appearing, the progress dialog not being added, and isFinishing after the empty last name. No check gets dropped.

For the two local-validation cases I am adding one private helper, tapSaveExpectingNoRequest. It reads the seen() size, taps rvSave, checks that the size has not moved, and checks that the screen is not finishing. The second check matters because the empty-last-name behaviour shows that some save taps do close the screen. A field that is flagged should leave the user looking at the flag. I am not checking progressDialog or retryDialog in this helper. On a screen that has never sent anything, those fields may not be set up yet, so touching them could fail for reasons unrelated to validation.

I considered keeping one test and just moving the count comparison after each tap. That fixes the count, but it leaves the state-chaining and stop-at-first-failure problems in place. The savePhone helper already shows the style the file prefers, a small private static routine the tests share. The new helper follows that style rather than repeating the four lines in two tests.

In the phone case I am no longer setting the email first. On a fresh screen the email is the account's own, and the first test already saves without touching etEmail, so the loaded email is evidently valid. After "call me" is flagged, the same screen calls savePhone with "+47 555 3333". That waits until SessionManager's user carries that phone. It pins down something the old case never showed: once the field is fixed, the blocked screen does save. It is not stuck in an error state.

For the refused save I keep exactly the inputs that produced the refusal before: the phone emptied and the email set to "member@example.com". I keep them because I cannot be sure which of the two the host objects to. It is probably the address, but the empty phone was part of the original conditions. I also set the first name to "Refused" and record SessionManager.INSTANCE.getUser().getFirstName() before tapping. After the retry dialog appears, the first name must equal the recorded value. The first test waits on the session user to change after a save, which suggests the user is updated from the host's answer. A refusal should therefore leave it alone. I also assert edit.changed is true and the screen is not finishing, so the user can retry without retyping. That edit.changed stays true after a refusal is an inference: the first test shows it going false only after a successful save.

Take the refused-save case as an example. Suppose the new account opens with some first name, call it F. Today the test sets no name, so it would pass even if a refusal still rewrote the session user's profile. With the new lines, F is read first and "Refused" is typed. The host refuses, retryDialog.isAdded() becomes true, and getFirstName() must still be F. If the screen applied the profile locally before the answer came back, the test would fail.

Take the email case as a second example. Today, with before at some size N, an empty email that leaked one request, followed by "call me" that correctly sent nothing, ends with a size of N+1. The final assertEquals fails, but the failure is attributed to the shared comparison after the phone tap. Under the new test, the helper compares N against the size right after the email tap and fails there, in the test named for the email.

The empty-last-name test now opens a fresh screen, empties etLastName and taps save, and keeps the existing comment and assertTrue(edit.isFinishing()). I am not adding a check on the request count there. The code gives no hint whether finishing also sends something, and I do not want to pin down a guess.

The first test gets one sharpening as well. It already asserts edit.changed is false after the save, but it never shows that changed was true beforehand. Without that, the final assertFalse would also pass if the flag were never set at all. Asserting it is true right before tapping save, after the name, phone and summary edits, makes the pair meaningful.

Finally, the file's opening comment describes a single "third" case that does all of this in sequence, and that is no longer true. I am rewriting that part of the comment to list the separate cases and what each shows. The first two case descriptions and the class Javadoc stay as they are. No new imports are needed: everything called is already in use in the file.

@@ -2,9 +2,10 @@
  * Exercises the edit-profile screen against TestHost with a freshly created, logged-in account in
  * each case. The first case edits name and phone, goes through SummaryActivity and back, then
  * saves and reads the result from SessionManager's user. The second shows that a phone changed
- * back to its value at opening is still saved. The third shows that local validation stops the
- * request, that a refused save shows the retry dialog, and that an empty last name finishes the
- * screen.
+ * back to its value at opening is still saved. The remaining cases each start from a fresh screen:
+ * an empty email and a phone that is not a number are flagged without sending a request, and the
+ * phone saves once it is fixed; a refused save shows the retry dialog and keeps the user and the
+ * pending changes as they were; and an empty last name finishes the screen.
  */
 package com.calvevik.artyhome.accounts;
 
@@ -65,6 +66,8 @@
         controller.restart().resume();
         assertEquals("Calm Nordic rooms", edit.summary);
 
+        // The edits and the summary brought back from SummaryActivity leave pending changes.
+        assertTrue(edit.changed);
         tapRipple(edit.rvSave);
         // Saving is asynchronous, so this waits on the first name and then checks the summary
         // (stored as the description) and the phone.
@@ -96,28 +99,60 @@
         TestHost.waitFor(() -> phone.equals(SessionManager.INSTANCE.getUser().getPhone()));
     }
 
+    /**
+     * Taps save on a form that local validation should stop, and checks that no request reached
+     * the host and that the screen stays open to show the flagged field.
+     */
+    private static void tapSaveExpectingNoRequest(EditProfileActivity edit) {
+        int before = TestHost.start().seen().size();
+        tapRipple(edit.rvSave);
+        assertEquals(before, TestHost.start().seen().size());
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
-    public void badFieldsAreFlaggedAndAnEmptyNameLeaves() {
+    public void anEmptyEmailIsFlaggedAndNothingIsSent() {
         Ui.logIn(Ui.newAccount("5"), "secret123");
         EditProfileActivity edit = Ui.start(EditProfileActivity.class, null).get();
-        // Compared below to show that neither the empty email nor the phone "call me" sent
-        // anything.
-        int before = TestHost.start().seen().size();
         edit.etEmail.setText("");
-        tapRipple(edit.rvSave);
+        tapSaveExpectingNoRequest(edit);
         assertTrue(edit.etEmail.hasError);
-        edit.etEmail.setText("someone@example.com");
+    }
+
+    @Test
+    public void aPhoneThatIsNotANumberIsFlaggedUntilItIsFixed() {
+        Ui.logIn(Ui.newAccount("5"), "secret123");
+        EditProfileActivity edit = Ui.start(EditProfileActivity.class, null).get();
         edit.etPhone.setText("call me");
-        tapRipple(edit.rvSave);
+        tapSaveExpectingNoRequest(edit);
         assertNotNull(edit.etPhone.getError());
-        assertEquals(before, TestHost.start().seen().size());
 
+        // Once the phone is a number again the same screen saves it.
+        savePhone(edit, "+47 555 3333");
+    }
+
+    @Test
+    public void aRefusedSaveShowsTheRetryDialogAndKeepsTheChanges() {
+        Ui.logIn(Ui.newAccount("5"), "secret123");
+        EditProfileActivity edit = Ui.start(EditProfileActivity.class, null).get();
+        String firstName = SessionManager.INSTANCE.getUser().getFirstName();
+        edit.etFirstName.setText("Refused");
         edit.etPhone.setText("");
         edit.etEmail.setText("member@example.com");
         tapRipple(edit.rvSave);
         TestHost.waitFor(() -> edit.retryDialog.isAdded());
         assertFalse(edit.progressDialog.isAdded());
+        // The refusal leaves the signed-in user as it was, and the edits stay on the open screen
+        // so they can be sent again.
+        assertEquals(firstName, SessionManager.INSTANCE.getUser().getFirstName());
+        assertTrue(edit.changed);
+        assertFalse(edit.isFinishing());
+    }
 
+    @Test
+    public void anEmptyLastNameFinishesTheScreen() {
+        Ui.logIn(Ui.newAccount("5"), "secret123");
+        EditProfileActivity edit = Ui.start(EditProfileActivity.class, null).get();
         edit.etLastName.setText("");
         tapRipple(edit.rvSave);
         // With the last name emptied, tapping save finishes the screen instead of flagging the
